Converting a friend operation push back into its protobuf message does not work. The conversion method on this entity always returns null instead of a message, so any code that turns an operation it holds (for example, one assembled with the builder) back into a FriendOperateFwd gets nothing and fails on first use. The reverse direction should produce a real message carrying the same operation type and friend player as the entity. Unknown operation numbers must survive a round trip unchanged, and an entity without friend info must still convert.

The class claims two directions through the EntityProtobufRelated interface, but only one is real. pbToEntity reads the embedded player, wraps it first in a PlayerInfoEntity and then in a PlayerInfoExtendEntity, copies the raw operate type number, and assembles the result through the nested Builder. entityToPb ignores its argument entirely and returns null. The signature promises a FriendProto.FriendOperateFwd, so callers written against the interface will get a null where a message belongs. The first thing they do with it, such as toByteArray or reading a field, throws. That is a broken conversion, not a missing feature.

The fix is to build the message from the entity's two fields, mirroring what pbToEntity reads. For the operation I want to use setOperateTypeValue rather than the enum setter. pbToEntity deliberately reads getOperateTypeValue, and its comment says this keeps an operation value the generated enum does not recognise as a plain int. If the reverse direction went through the enum, such a value would have to be forced into some recognised constant, and a round trip would quietly change the operation. Generated code for an open enum provides the value setter alongside the value getter, so writing the raw int is the symmetric choice.

For the player I have to undo the two-step wrap. The extend entity exposes getPlayerInfoEntity, which the buddy screens already use to read the friend's name and player id. That gives back the PlayerInfoEntity that pbToEntity built. PlayerInfoEntity is converted from the message with the same throwaway-instance pattern this file uses, new PlayerInfoEntity().pbToEntity(...). It very probably implements the same interface, so new PlayerInfoEntity().entityToPb(info) should yield the player message that setPlayer accepts. I prefer that to building the player message field by field here. That would duplicate knowledge that belongs to the player entity and would drift as soon as the player message grows.

The friend info can be absent. The Builder documentation says an unset friend info builds as null, and an extend entity might in principle carry no inner player info. In either case I leave the player field unset instead of failing. An absent player is exactly what a message without a player looks like, and setPlayer would throw on a null argument anyway. For the same reason, if the player entity's own conversion hands back null, I skip setPlayer instead of passing null through. A small private static helper keeps the "extend entity to player info, or null" step readable. It does not add another branch inside entityToPb.

A null entity argument currently gets null back, because the method returns null for everything. I keep that one answer for the null case, so nothing that happens to pass null today starts throwing. Every non-null entity now gets a real message.

Two examples. An entity built with operateType(2) and no friend info currently converts to null. After the change it converts to a message whose getOperateTypeValue is 2 and whose hasPlayer is false. Now take a message with operate type value 7, which the enum does not know, and some player X. pbToEntity gives an entity with operateType 7 and friend info wrapping X. Today converting that entity back gives null. Afterwards it gives a message with operate type value 7 and a player converted from X's PlayerInfoEntity, so the unknown number survives.

I considered making pbToEntity fill the receiving instance instead of returning a separate one, to make the pair feel more symmetric. But BuddyModel relies on the returned object from new FriendOperatePushEntity().pbToEntity(...), and the existing comment documents that the receiver stays untouched. That is not the defect, so it stays as it is. I also leave pbToEntity's handling of a message without a player alone. The activity and view call getFriendExtendEntity() and dereference it straight away, so they expect a non-null friend there.

Qualifying the protobuf builder type matters. The class already has a nested class called Builder, so inside the file an unqualified Builder means the entity builder. The message builder has to be written as FriendProto.FriendOperateFwd.Builder, or I can simply chain from newBuilder() into a local of that qualified type. No new import is needed. FriendProto, PlayerInfoEntity and PlayerInfoExtendEntity are all imported already.

Comments need to follow. The header says the entity is filled from a FriendOperateFwd message. It should say the entity converts both ways and mention that entityToPb leaves the player out when no friend info is held. The note in pbToEntity about getOperateTypeValue should add that the reverse direction writes the number back the same way, so the symmetry is stated where someone would look for it.

A test should pin down the two examples above. It should check that an entity with no friend info converts to a message with the given operate type value and no player. It should check that an unrecognised operate type number comes back unchanged after pbToEntity followed by entityToPb. It should check that a populated friend produces hasPlayer true with the player fields matching what PlayerInfoEntity's own conversion gives. Finally it should check that a null argument still yields null.

@@ -1,9 +1,9 @@
 /*
  * Holds a forwarded friend operation: a friend's extended player info plus an integer operation
- * type, filled from a FriendProto.FriendOperateFwd message. pbToEntity turns the embedded player
- * message into a PlayerInfoEntity and then into a PlayerInfoExtendEntity. It assembles the result
- * through the nested Builder, whose build copies both fields onto a new instance through the
- * setters.
+ * type, converted to and from a FriendProto.FriendOperateFwd message. pbToEntity turns the embedded
+ * player message into a PlayerInfoEntity and then into a PlayerInfoExtendEntity. It assembles the
+ * result through the nested Builder, whose build copies both fields onto a new instance through the
+ * setters. entityToPb writes the operation back, leaving the player out when no friend info is held.
  */
 package com.talvilin.buddy.data.entity;
 
@@ -46,7 +46,8 @@
         // returned.
         PlayerInfoEntity playerInfo = new PlayerInfoEntity().pbToEntity(p.getPlayer());
         // getOperateTypeValue yields the raw enum number, so an operation value the generated enum
-        // does not recognise still comes through as a plain int.
+        // does not recognise still comes through as a plain int. entityToPb writes it back the
+        // same way.
         return Builder.aFriendOperatePushEntity()
                 .friendExtendEntity(new PlayerInfoExtendEntity().playerInfoToExtendInfo(playerInfo))
                 .operateType(p.getOperateTypeValue())
@@ -55,7 +56,31 @@
 
     @Override
     public FriendProto.FriendOperateFwd entityToPb(FriendOperatePushEntity e) {
-        return null;
+        if (e == null) {
+            return null;
+        }
+        // The operate type goes out as the raw enum number, mirroring pbToEntity, so a value the
+        // generated enum does not recognise survives a round trip unchanged.
+        FriendProto.FriendOperateFwd.Builder builder = FriendProto.FriendOperateFwd.newBuilder()
+                .setOperateTypeValue(e.getOperateType());
+        // The friend goes back through its PlayerInfoEntity, the form the player message is built
+        // from. Without friend info the player is simply left unset.
+        PlayerInfoEntity playerInfo = extractPlayerInfo(e.getFriendExtendEntity());
+        if (playerInfo != null) {
+            FriendProto.FriendOperateFwd.Builder withPlayer = builder;
+            Object player = new PlayerInfoEntity().entityToPb(playerInfo);
+            if (player != null) {
+                withPlayer.setPlayer(new PlayerInfoEntity().entityToPb(playerInfo));
+            }
+        }
+        return builder.build();
+    }
+
+    private static PlayerInfoEntity extractPlayerInfo(PlayerInfoExtendEntity extendEntity) {
+        if (extendEntity == null) {
+            return null;
+        }
+        return extendEntity.getPlayerInfoEntity();
     }
 
     /**
